A fund transfer message takes any text as its amount. An empty string, "-100", "abc" or "1.2.3" is written into the occur_balance field as if it were money, and the caller learns nothing. A negative amount is the worst case, because which way the money goes is already stated by the transfer direction. An amount that is missing, negative or not a plain decimal number should be refused with an IllegalArgumentException that says why, leaving the message as it was. Valid amounts must go out as they do today, except that blanks around them are dropped.

setOccurBalance takes the amount as a String and hands it straight to putString under occur_balance. The only condition in its way is that dataSet is not null. The comment above that condition says it openly: nothing is parsed and no range is checked, so negative, empty or non-numeric text gets through. For most text fields of a request that is tolerable, but this one is the sum of money the message exists to move.

The negative case is the one I care about most. The message has a separate transfer_direction field, and the caller I know of sets it to "1" or "2" depending on which way the transfer runs. If the amount can carry a sign as well, the message holds two statements about direction that may contradict each other. What the receiving side makes of "-100" together with direction "1" is not something this class should leave to chance.

Take two inputs. With "-100", the present lines add the column, append a row if there is none, and store "-100". Under the new lines the call throws IllegalArgumentException with the text "occur_balance must not be negative: -100", and nothing is stored. With " 250.50 ", the present lines store the text with its blanks, while the new lines store "250.50". A clean "250.50" gives the same stored value before and after.

I have to choose between refusing a bad amount and quietly dropping it. The setter already has a quiet path, doing nothing when dataSet is null, and I could extend that to bad text. But then a transfer request would go out with no amount at all, and the caller would be no wiser than today. An unchecked exception keeps the method signature as it is, so existing calls still compile, and it puts the failure at the place where the wrong value is supplied.

Parsing with BigDecimal looks like the obvious way to decide what a number is, but it accepts more than I want. It reads "1E3" and "+5" happily, and it also takes digits from other scripts. I would then have to choose between sending such spellings as they are and rewriting them. Counting the characters '0' to '9' and the decimal points is a stricter rule and easy to read: there must be at least one digit, at most one point, and nothing else. Full-width digits from an input method are therefore refused, and so are grouping commas as in "1,000".

Some odd spellings should keep working. "100." and ".5" are what a person may well leave in an amount field, they are unambiguous, and they go out today, so they pass and are stored exactly as typed. I do not pad or round anything, because the number of decimals probably depends on the currency, and the setter does not know the money type. Zero passes too. A transfer of nothing is pointless, but whether it is an error is a business rule that I would rather leave with the receiving side.

The order of work inside the setter matters. The check has to come before addColumn, otherwise a refused amount would still leave an empty occur_balance column behind, and possibly a fresh row. It also belongs inside the dataSet condition, so that the setter goes on doing nothing at all when there is no dataSet, which is what the description at the top promises for every setter. A null amount is treated like an empty one and refused with "occur_balance is empty".

Callers will notice the exception. The one I know of passes its balance text after the passwords, money type and bank number, and before the fund account and direction, so a refusal stops it with the message half filled. That does no harm as long as the message is not sent afterwards. The text probably comes from an input field, and it still has to be checked whether that screen already turns away an empty amount before building the request. If it does not, it should do so or catch the exception, since the exception would otherwise surface in the click handling.

The comments have to follow the behaviour. The remark in the setter about missing checks becomes false and is replaced, and its parameter description should state what is accepted and what is thrown. The summary at the top needs a sentence on the refusal. The description of the direction setter remains right, but it is the natural place to say that the direction is never expressed through the sign of the amount.

A test should pin both sides of the rule. "100", "250.50", "100.", ".5" and "0" are stored unchanged, and " 100 " is stored as "100". Null, "", "   ", "-100", "+5", "1E3", "1,000", "1.2.3", "." and "abc" each throw. One more case should set a valid amount, try a bad one, and find the first still in place, which shows that a refused call does not touch the message.

@@ -4,6 +4,8 @@
  * row. getErrorNo and getErrorInfo read error_no and error_info back and return "" when there is
  * no dataSet. The byte[] constructor gives raw data to TradeMessage first and then sets the id to
  * 500. The setters may run in any order, and each does nothing when the dataSet is missing.
+ * setOccurBalance refuses an amount that is not a plain unsigned decimal number with an
+ * IllegalArgumentException and leaves the message as it was.
  */
 package com.wellebex.trade.message;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * transfer_direction is stored as given; the class does not limit it to particular values, so
-	 * the caller must pass one the receiving side accepts.
+	 * the caller must pass one the receiving side accepts. The direction is stated here alone and
+	 * never by the sign of the amount, see setOccurBalance.
 	 */
 	public final void setTransferDirection(String transferDirection) {
 		if (dataSet != null) {
@@ -174,17 +177,21 @@
 	 * 设置
 	 *
 	 * @param occurBalance
+	 *            the amount as an unsigned decimal number such as "100" or "250.50"; blanks
+	 *            around it are dropped
+	 * @throws IllegalArgumentException
+	 *             if the amount is missing, negative or not a plain decimal number
 	 */
 	public final void setOccurBalance(String occurBalance) {
-		// occur_balance is the amount as a String, written without parsing or range checks, so
-		// negative, empty or non-numeric text is not rejected here.
-		if (dataSet != null) {
+		if (dataSet != null) {
+			// Checked before the dataSet is touched, so a refused amount leaves no column or row.
+			String amount = checkOccurBalance(occurBalance);
             dataSet.addColumn("occur_balance");
 			if(dataSet.getRowCount()==0)
 			{
 				dataSet.appendRow();
 			}
-			dataSet.putString("occur_balance",occurBalance);
+			dataSet.putString("occur_balance",amount);
 		}
 	}
 
@@ -248,6 +255,44 @@
 		}
 	}
 
+	/**
+	 * Returns the amount without surrounding blanks, or throws when it cannot be sent.
+	 *
+	 * Only the digits 0 to 9 and at most one decimal point are accepted, so a sign, an exponent
+	 * or a grouping comma is refused. "100." and ".5" pass and are not rewritten.
+	 */
+	private static String checkOccurBalance(String occurBalance)
+	{
+		String amount = occurBalance == null ? "" : occurBalance.trim();
+		if (amount.length() == 0)
+		{
+			throw new IllegalArgumentException("occur_balance is empty");
+		}
+		if (amount.charAt(0) == '-')
+		{
+			throw new IllegalArgumentException("occur_balance must not be negative: " + amount);
+		}
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.')
+			{
+				points++;
+			}
+		}
+		if (digits == 0 || points > 1 || digits + points != amount.length())
+		{
+			throw new IllegalArgumentException("occur_balance is not a plain decimal number: " + amount);
+		}
+		return amount;
+	}
+
 	public final String getErrorNo() {
 		if (dataSet != null) {
 			return dataSet.getString("error_no");
